An automatic claim or unclaim run can leave a player in a bad state. If no start message exists for the action type, the action is already registered with the player when construction fails, and a later attempt to stop it fails too. Stopping the same action twice repeats its stop callback and can clear a pending action that has since replaced it. A message change in mid-run can put the start message in chat on every run. A run should be registered only once it can be stopped, keep one way of showing its message, and end exactly once.

The constructor calls owner.setPendingAction(this) as its very first statement, before owner, type or the stop callback are assigned and long before there is a timer. Everything after that can still fail. The plainest case is getMessage, which goes through Objects.requireNonNull with the text "message is null" and so throws a NullPointerException when the started message for the type is missing. The constructor then aborts, but the player already holds a reference to the half-built object.

Take an UNCLAIM action for a player whose messages have no started entry. Under the present lines setPendingAction receives the object, type and onStop are filled in, getMessage throws, and task stays null. UnclaimCommand looks at the pending action, sees that its type is UNCLAIM and calls stop(true). The first line of stop is this.task.cancel(), which throws on the null task before the pending action is cleared. Each further attempt probably hits the same wall, because nothing on that path ever releases the player.

With the new order the same input throws the same exception from getMessage, but nothing has been registered yet. The command still fails, since a missing message is a configuration fault I do not want to hide, yet the player is not left holding a dead object. One consequence is visible to callers: if another action was already pending, a failed start no longer replaces it, so that one stays in place. That seems right to me, as an action that never began has no business displacing one that works.

I could move the registration only as far as just after getMessage, but the scheduling call can fail as well, and that would leave the same hole with a smaller opening. Registering after task is assigned closes it completely: whoever finds the action through the player finds one with a timer that can be cancelled. The first run comes 250 ms after scheduling, so there is ample room for registration on the normal path. The one-off chat message then follows registration, which keeps the relative order of those two as it is today.

The second weakness is in stop, which has no notion of having run before. It cancels, runs onStop, clears the pending action and can announce the end, every time it is called. There are several ways in: the timer run, both commands, and PlayerLandData, which calls stop with true in one place and false in another. The step also runs arbitrary code through currentTask.call(), and that code can lead back to stop before it returns.

Suppose a CLAIM step causes stop(false) on its own action and then returns false. Today the inner call runs the callback and clears the pending action without a message. Back in the timer run, the false result leads to stop(true), so the callback runs again, the pending action is set to null again and the player gets an announcement that the first caller had asked to suppress. If a new action was registered in between, the second clearing drops that new action while its timer goes on. With the new guard the second call returns at once: one callback, one clearing, no message.

For the guard I use an AtomicBoolean with compareAndSet instead of a plain flag. The timer runs at the player's entity, and I cannot be sure that every caller of stop is on the same thread, so claiming the right to end the action in a single operation is the cheap and safe choice. Checking whether the player's pending action is still this one would be an alternative, but it would not stop the callback from running twice while the reference has yet to be cleared. The flag is set before the cancel, so a nested call from within onStop also returns immediately.

The first call decides whether the end is announced. A later stop(true) does not add a message to an earlier stop(false), and a later stop(false) cannot take one back. Callers that stop an action once notice no difference. What the guard does not solve is an onStop callback that starts a new action itself, because the pending action is still cleared after the callback. I doubt that the two commands do this, but it should be checked; changing that order could affect callbacks that look at the pending action, so I leave it alone.

The third problem is that msg is fetched once, while isActive fetches the message again each time it is asked. The two can disagree if the player's messages change during a run, probably through a reload or a language change. Say the run begins with a CHAT message: isActive returns false and the message is sent once. If a fresh lookup then yields a type other than CHAT, isActive returns true, and every run sends the old msg, which is the chat one, so chat fills up. With the fetched message held in a field that isActive reads, the answer stays false and chat gets the message once.

The opposite case matters too. If the message disappears during a run, isActive throws inside the timer before the try around the step is even entered. The step never happens on that run, and the handling meant for a failing step does not see the error either. Reading the field removes that lookup, and I also move the send inside the try, so that a failure to show the message ends the action the same way as a failing step instead of escaping from the timer run each time.

Callers of isActive, such as the check in PlayerLandData that treats a missing or inactive action alike, now get an answer that holds for the life of the action. A changed message takes effect with the next action. With the lookup gone, isChatEnabled has nothing left to do, and its name says the reverse of what it returns, so its comparison moves into isActive. The opening comment and the one on stop have to describe the new order and the single end.

Tests should pin down four things. A missing start message must throw and leave the player's pending action untouched. Two calls to stop must run the callback once and announce at most once, following the first call's argument, including when the first comes from inside the step. A message that changes type after the start must not alter isActive or cause repeated chat output. Finally, an exception from sending the message during a run must end the action, with the callback run once.

@@ -1,15 +1,17 @@
 /*
  * Runs a repeating claim or unclaim step for one player until the step returns false, throws, or
- * the configured run time has passed. The constructor sets itself as the player's pending action
- * and schedules the step at the player's entity. The step first runs after 250 ms and then at an
- * interval that Delay derives from startChunks. stop cancels the timer, runs the stop callback,
- * clears the pending action and can announce the end.
+ * the configured run time has passed. The constructor schedules the step at the player's entity and
+ * only then sets itself as the player's pending action, so a start that fails leaves nothing
+ * behind. The step first runs after 250 ms and then at an interval that Delay derives from
+ * startChunks. The first call to stop cancels the timer, runs the stop callback, clears the pending
+ * action and can announce the end; later calls do nothing.
  */
 package me.selsarel.lands.command.map;
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.selsarel.lands.core.EventUtils.ColorUtil;
 import me.selsarel.lands.core.EventUtils.TimeUtil;
@@ -27,6 +29,10 @@
     private final PlayerLandData owner;
     private final Runnable onStop;
     private final long startTime = System.currentTimeMillis();
+    // Fetched once at the start, so that the text and the way it is shown stay the same for the
+    // whole action.
+    private final Message startedMessage;
+    private final AtomicBoolean stopped = new AtomicBoolean(false);
     private final Task task;
 
     public Task getTask() {
@@ -34,26 +40,20 @@
     }
 
     public QueueAction(ActionType type, PlayerLandData owner, int startChunks, Callable<Boolean> currentTask, Runnable onstop) {
-        owner.setPendingAction(this);
         this.owner = owner;
         this.type = type;
         this.onStop = onstop;
-        // Fetched once and reused by every run; getMessage throws if no started message exists for
-        // this action type.
-        final Message msg = getMessage();
-
-        // A chat-type start message is sent once here; any other type is sent again on each run
-        // below.
-        if (!isActive()) {
-            owner.sendMessage(startedKey());
-        }
+        // Throws if no started message exists for this action type. Nothing is scheduled or
+        // registered at this point.
+        this.startedMessage = getMessage();
 
         this.task = LandsLog.getScheduler().runTaskTimerAtEntity(owner.getPlayer(), () -> {
-            if (isActive()) {
-                msg.send(owner.getPlayer(), null, null);
-            }
+            try {
+                // A failure to show the message ends the action just like a failing step.
+                if (isActive()) {
+                    startedMessage.send(owner.getPlayer(), null, null);
+                }
 
-            try {
                 if (!currentTask.call()) {
                     stop(true);
                     return;
@@ -71,13 +71,31 @@
             }
 
         }, null, 250L, TimeUnit.SECONDS.toMillis(Delay.getDelay(startChunks)), TimeUnit.MILLISECONDS);
+
+        // Registered only now: whoever finds this action through the player must be able to stop it,
+        // which needs the task.
+        owner.setPendingAction(this);
+
+        // A chat-type start message is sent once here; any other type is sent again on each run
+        // above.
+        if (!isActive()) {
+            owner.sendMessage(startedKey());
+        }
     }
 
     /**
+     * Ends the action. Only the first call has an effect, and it decides whether the stop message
+     * is sent.
      * Errors from onStop are logged, not thrown, so the pending action is still cleared and the
      * stop message is still sent.
      */
     public void stop(boolean message) {
+        // The step may end the action itself before it returns. A second call must not repeat the
+        // callback or clear an action that has been registered since.
+        if (!this.stopped.compareAndSet(false, true)) {
+            return;
+        }
+
         this.task.cancel();
 
         try {
@@ -101,13 +119,12 @@
         return Objects.requireNonNull(owner.getMessages().getMessage(startedKey()), "message is null");
     }
 
+    /**
+     * True when the start message is not shown in chat and is therefore sent again on each run.
+     * Uses the message fetched at the start, not the player's current messages.
+     */
     public boolean isActive() {
-        return isChatEnabled(getMessage());
-    }
-
-    // True when the message is not shown in chat
-    private boolean isChatEnabled(Message msg) {
-        return msg.getType() != Messages2.MessageType.CHAT;
+        return startedMessage.getType() != Messages2.MessageType.CHAT;
     }
 
     public enum ActionType {CLAIM, UNCLAIM}
